loadOrders treats a stored key as proof that the object behind it exists. If the "current_ott_oc2" key is present but the order cannot be read, tapping table order does nothing at all: no order, no locations, no message. If the "currentCheckin" key is present but the check-in cannot be read, locations are searched for normally, yet the result is still handled as if it came from a check-in. A leftover key should count as having no order or no check-in, so the user always gets the ordinary location flow. Readable orders and check-ins must behave as they do today.

loadOrders makes two decisions from the stored preferences, and both rest on whether a key is present rather than on whether the object can be obtained. The first is preferences.contains("current_ott_oc2"), and the second is preferences.contains("currentCheckin") combined with restaurantsList. In both cases the object itself, context.order or context.checkIn, is read later and may be null. The present code already allows for that: it uses a safe call on the order and a null check on the check-in. What it lacks is a sensible outcome when the null actually occurs.

The order case is the worse one. Once the key is present, the function has committed to the first branch, and context.order?.also simply skips openOrderDetail when the order is null. The location loading sits in the else branch, so it is never reached. The KDoc even describes this as "nothing happens if the order is null". For the user that is a dead button, and it stays dead for as long as the key remains without a readable order.

The check-in case is quieter. With the key present and context.checkIn null, the inner else does fall back to fetchOrders for TABLE_ORDER, which is right. However, fromCheckIn was computed from restaurantsList and the key, not from the object, so it is still true, and the comment below says that results reach ActionHandler code 3 together with the check-in flag. The handler is therefore told that the locations came from a check-in when they came from an ordinary fetch. What it does with that flag still has to be checked, but the value is wrong whatever the effect is.

Both problems have the same cause, so I want the same cure: read the object first, only when its key is present, and let its nullness drive the branch. order becomes the stored order or null, and checkIn becomes the stored check-in or null. fromCheckIn is then derived from checkIn, so the flag and the chosen source cannot disagree. I keep the contains checks instead of relying on context.order and context.checkIn alone, because those properties might return something even when the key is absent, and that would change behaviour nobody asked to change.

Another option is to remove the leftover key when its object is null. I decide against that here. The stored data belongs to the session store, and a click handler that deletes saved state because one read returned null could throw away something that is readable later. Falling through to the location flow is enough to unblock the user, and it leaves storage untouched.

Take a signed-in user with OTT enabled, "current_ott_oc2" present and context.order null. Under the present lines the call ends without opening or loading anything. Under the new lines order is null, so the else branch runs and locations are loaded. Now take restaurantsList true, no stored order key, "currentCheckin" present and context.checkIn null. Today fetchOrders runs with fromCheckIn true; afterwards the same fetchOrders call runs with the same errorOnClosed value, but fromCheckIn is false. If both keys are left over, the first rule leads into the second, and the user still ends up with the ordinary fetch.

Once checkIn is known up front, the two separate fetchOrders calls for TABLE_ORDER collapse into one, since they already passed the same arguments. The choice of source becomes a single when on checkIn, and the getLocation chain for a real check-in stays as it is. The KDoc sentence about nothing happening has to change as well, because it would otherwise describe the old dead end. FlowAction passes false for restaurantsList, so it can only notice the order fix, while ModuleItemAction passes the item's isUseCheckInLocation value and can meet both.

Tests should pin down the two leftover-key cases: openOrderDetail is not called and a location fetch starts when the order is null, and the flag given to the result handler is false when the check-in is null. Alongside them I would keep the healthy paths fixed. A readable order is opened with no fetch, a readable check-in with restaurantsList true still goes through getLocation with the flag true, and the same check-in with restaurantsList false is ignored.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * Gates run in order: with OTT off nothing happens, and a signed-out user is sent to login. If
-     * an OTT order is stored, it is opened, or nothing happens if the order is null. Only without
-     * that stored order are locations loaded.
+     * Gates run in order: with OTT off nothing happens, and a signed-out user is sent to login. A
+     * stored OTT order is opened. Without one, which includes a stored order key whose order is
+     * null, locations are loaded.
      */
     fun loadOrders(
         locations: List<String>?,
@@ -260,25 +260,21 @@
             return
         }
         val preferences = context.preferences
-        if (preferences.contains("current_ott_oc2")) {
-            context.order?.also { order ->
-                navigator.openOrderDetail(order)
-            }
+        // A key can be left behind without a readable order; that counts as having no order.
+        val order = if (preferences.contains("current_ott_oc2")) context.order else null
+        if (order != null) {
+            navigator.openOrderDetail(order)
         } else {
-            // The check-in path is taken only when called from a restaurants list and a check-in
-            // is stored.
-            val fromCheckIn = restaurantsList && preferences.contains("currentCheckin")
-
-            val status = if (!fromCheckIn) {
-                // The tenant's errorOnClosed flag is passed as fetchOrders' shouldShowLocations,
-                // so it also decides between the location source and a single search.
-                fetchOrders(arrayOf(ButtonType.TABLE_ORDER), locations, flags.errorOnClosed)
-            } else {
-                val showLocations = flags.errorOnClosed
-                val checkIn = context.checkIn
-                // A stored check-in key with no check-in object falls back to the same location
-                // fetch as the non-check-in path.
-                if (checkIn != null) {
+            // The check-in path is taken only when called from a restaurants list and a stored
+            // check-in can be read. A stored key with no check-in object counts as no check-in,
+            // so the flag handed on below always matches the path that found the locations.
+            val hasCheckInKey = restaurantsList && preferences.contains("currentCheckin")
+            val checkIn = if (hasCheckInKey) context.checkIn else null
+            val fromCheckIn = checkIn != null
+            val showLocations = flags.errorOnClosed
+
+            val status = when {
+                checkIn != null -> {
                     // Loads the check-in's location, maps it through code 18, lets code 19 drop it
                     // or keep it, then expands the result through ActionHandler code 4 with the
                     // given locations.
@@ -289,9 +285,10 @@
                         .map { location -> CtaResultHandler(this, 18).invoke(location) }
                         .flatMapMaybe { pair -> CtaResultHandler(this, 19).invoke(pair) as MaybeSource<Any> }
                         .flatMapObservable { found -> ActionHandler(this, locations, showLocations, 4).invoke(found) as ObservableSource<Any> }
-                } else {
-                    fetchOrders(arrayOf(ButtonType.TABLE_ORDER), locations, showLocations)
                 }
+                // The tenant's errorOnClosed flag is passed as fetchOrders' shouldShowLocations,
+                // so it also decides between the location source and a single search.
+                else -> fetchOrders(arrayOf(ButtonType.TABLE_ORDER), locations, showLocations)
             }
 
             // Each emitted location is switch-mapped through CtaResultHandler code 1, which may
